Let the address search screen be submitted from the keyboard. Today the user can type a keyword, but the only way to search is to tap one of the two options, so the keyboard's own key leads nowhere. Pressing the search key, or enter on a hardware keyboard, should return the keyword just as a tap does. A keyword made of digits and usual phone punctuation should count as a phone search, anything else as a receiver search. With an empty field the key should do nothing. The field should hold a single line. Tapping an option must return what it returns now.

The screen has one job: take a keyword, let the user say whether it is a phone number or a receiver, and hand both back in the result Intent. At the moment that hand-back happens only inside the two click branches, R.id.tv_search_by_phone and R.id.tv_search_by_address. In onCreate the code goes straight from super.onCreate to attaching the TextWatcher, and no editor action is set up for mSearchEt. A user who has just finished typing therefore has to leave the keyboard and tap a row.

The two click branches do the same work. Each creates an Intent, stores mSearchEt.text under KEY_DATA, stores 0 or 1 under KEY_TYPE, calls setResult and then onBackPressed. The phone branch writes KEY_TYPE after setResult, which still works because setResult keeps a reference to the same Intent object. A keyboard path would be a third copy of this sequence, so I move it into returnSearch(type) and let all three paths call it. There KEY_TYPE is written before setResult, and the caller receives the same two extras and RESULT_OK as before.

The harder question is which type the key should mean, because the user has not picked one. Always choosing phone or always choosing receiver would be wrong for half the uses. Asking again would defeat the point of a quick key. The keyword itself usually answers the question: a phone number consists of digits and perhaps a few separators, and a receiver's name does not. So guessType returns TYPE_PHONE when the keyword contains at least one digit and every character is either a digit or one of the characters in PHONE_SEPARATORS, which are space, hyphen, plus and parentheses. Everything else becomes TYPE_RECEIVER.

Take the keyword "13800138000". Tapping the phone row returns KEY_DATA "13800138000" with KEY_TYPE 0, both today and afterwards. Pressing the search key has no handler in onCreate today, so it produces no result. With the new listener it returns the same keyword with KEY_TYPE 0. For "abc12" the digit test succeeds but the test on all characters fails at the letter a, so the key returns KEY_TYPE 1.

The requirement of at least one digit matters for odd inputs. Without it a keyword such as "--" would satisfy the separator test and be sent as a phone search. A single space is also a non-empty keyword, and with this rule it goes to the receiver search. I do not trim the keyword, because the click paths return the text exactly as typed and the key should not return something different for the same input. I use isDigit rather than a comparison with '0' to '9', so full-width digits from some input methods count as digits too.

An empty field needs its own rule. The options are shown only while the field is non-empty, so the user can never tap a row with an empty keyword, and the key should not open a way around that. In onSearchKey an empty keyword leads to no result and the screen stays open. The method still returns true in that case. If it returned false, the platform would go on with its own default handling of the key, which serves no purpose here.

The listener can be called in two ways. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware enter key arrives with a KeyEvent, and once the press has been consumed the platform also reports the release. I therefore accept either the action id or KEYCODE_ENTER, start the search only on ACTION_DOWN, and consume the release without doing anything. Without that check one key press could run returnSearch twice. Any other action returns false, so it keeps its default handling.

For the keyboard to offer a search key at all, the field has to be single-line and request that action. In a multi-line field the keyboard normally shows a line-break key instead. The layout may already set some of this, which still has to be checked, but I prefer that the code that depends on the setting also makes it. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

The order inside onCreate is deliberate. setSingleLine can make the field set its own text again, and with the TextWatcher already attached that would run afterTextChanged before the user has typed anything. The state in which the screen opens could then change. Configuring the field before addTextChangedListener avoids this, and a short comment records the reason so that nobody reorders the calls later.

The type codes 0 and 1 now appear in more than one place, so they get names next to KEY_TYPE in the companion object: TYPE_PHONE and TYPE_RECEIVER. Their values stay 0 and 1, because callers probably compare against the bare numbers. They are public so that callers can adopt the names when convenient. PHONE_SEPARATORS stays private, since it only serves the guess. The comment at the top of the file also has to mention the keyboard, because picking an option is no longer the only way to return a result.

I also considered highlighting the row that the key would choose. That would show the guess before the user commits to it, but it needs a visual decision that belongs with the layout, and both rows remain available when the guess is wrong. A receiver saved under a purely numeric name is such a case: the key searches by phone, and the user can still tap the receiver row.

A test already starts this activity through Robolectric with a request Intent, and that keeps working because no new input is read from the Intent. New cases should set the text and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. They should pin down type 0 for "13800138000" and for "+86 138-0013-8000", type 1 for "abc12" and for "--", and no result and no finish for an empty field. One more case should tap each row and check that KEY_DATA and KEY_TYPE are unchanged, including the receiver row with an all-digit keyword, where the tap must win over the guess.

@@ -3,7 +3,8 @@
  * number or by receiver, then returns that choice to the caller. A TextWatcher rewrites both
  * option labels on every edit. It shows them, the clear icon and the two divider lines only while
  * the field is non-empty. Picking an option puts the keyword and a type code into the result
- * Intent and closes the screen, while cancel closes without setting a result.
+ * Intent and closes the screen, while cancel closes without setting a result. The keyboard's
+ * search key does the same as picking an option, with the type guessed from the keyword.
  */
 package com.sydato.goodselect.ui.activity.address
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keyboards only offer a search key for a single-line field. This comes before the
+        // TextWatcher is attached because setSingleLine may set the text again, which would
+        // otherwise fire afterTextChanged before the user has typed anything.
+        mSearchEt.setSingleLine()
+        mSearchEt.imeOptions = (mSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         mSearchEt.addTextChangedListener(object: TextWatcher {
             // Reads the field directly instead of s. The labels are reformatted even for an empty
@@ -105,22 +118,52 @@
                 mSearchEt.setText("")
             }
             R.id.tv_search_by_phone -> {
-                // Phone search returns the current keyword with type 0.
-                val intent = Intent()
-                intent.putExtra(KEY_DATA, mSearchEt.text.toString())
-                setResult(RESULT_OK, intent)
-                intent.putExtra(KEY_TYPE, 0)
-                onBackPressed()
+                returnSearch(TYPE_PHONE)
             }
             R.id.tv_search_by_address -> {
-                val intent = Intent()
-                intent.putExtra(KEY_DATA, mSearchEt.text.toString())
-                // Receiver search returns type 1.
-                intent.putExtra(KEY_TYPE, 1)
-                setResult(RESULT_OK, intent)
-                onBackPressed()
+                returnSearch(TYPE_RECEIVER)
             }
         }
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and the enter key of a hardware keyboard.
+     * Returns true when the key has been consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+
+        // A hardware key reports its press and its release; only the press starts a search.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // The options are hidden for an empty field, so the key does nothing there either.
+        val keyword = mSearchEt.text.toString()
+        if (keyword.isNotEmpty()) {
+            returnSearch(guessType(keyword))
+        }
+        return true
+    }
+
+    // Digits, optionally mixed with phone punctuation, mean a phone number; anything else is
+    // taken as a receiver.
+    private fun guessType(keyword: String): Int {
+        val looksLikePhone = keyword.any { it.isDigit() } &&
+                keyword.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (looksLikePhone) TYPE_PHONE else TYPE_RECEIVER
+    }
+
+    // Hands the current keyword and the given type to the caller and closes the screen.
+    private fun returnSearch(type: Int) {
+        val intent = Intent()
+        intent.putExtra(KEY_DATA, mSearchEt.text.toString())
+        intent.putExtra(KEY_TYPE, type)
+        setResult(RESULT_OK, intent)
+        onBackPressed()
     }
 
     override fun attachLayoutRes(): Int {
@@ -134,6 +177,13 @@
     companion object {
         const val KEY_DATA = "key_data"
         const val KEY_TYPE = "key_type"
+
+        // Values of KEY_TYPE.
+        const val TYPE_PHONE = 0
+        const val TYPE_RECEIVER = 1
+
+        // Characters other than digits that a typed phone number may contain.
+        private const val PHONE_SEPARATORS = " -+()"
     }
 
 
